The scanning tests only cover the path where the camera is granted and the scanner answers with RESULT_OK. Two things a user does all the time go unchecked. One is refusing the camera permission. The other is backing out of the scanner, which comes back as a cancelled result rather than an OK result without a code.

I want tests that pin down both. A refused camera must start no scanner and fill or connect nothing, and a later tap must ask again. A cancelled scan must show no toast, leave the card empty and connect nothing.

Today the helper `tapScanAndGrantCamera` does the whole permission dance in one fixed way. It clicks `scan_qr_button` and reads the last permission request, then checks that it is for `Manifest.permission.CAMERA`. It takes the `ACTION_REQUEST_PERMISSIONS` intent off the started-activity queue, grants the camera and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It idles and returns `getNextStartedActivityForResult().intent`. Since it always grants, there is no way to ask what happens on a denial. It also dereferences the next started activity at once, so if nothing were started it would throw a NullPointerException instead of saying what went wrong.

The result helper `scanned` has the same blind spot. It always passes `Activity.RESULT_OK` to `receiveResult`. The second test's name talks about a cancel, but what it actually sends is an OK result with the `RESULT` extra left out. That is the "closed without a code" case the comment in `scanned` describes. It is not what the scanner returns when the user presses back, which is `RESULT_CANCELED`. So the cancel path through the activity's result handling is never exercised.

I want to keep the one question every test asks: after the camera answer, what did the activity start? So I plan to turn the body of the helper into `tapScanAndAnswerCamera(boolean grant)`. It returns the `ShadowActivity.IntentForResult`, or null when nothing was started. Grant and denial differ only in two spots. The grant case calls `shadow.grantPermissions` and the denial case skips it, which leaves the camera refused, since Robolectric grants nothing unless told to. The grant result array carries `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `tapScanAndGrantCamera` stays with the same name and return type, so both existing tests keep calling it unchanged. It becomes a thin wrapper that asserts the started entry is not null before reading `.intent`. That turns the old possible NullPointerException into a clear assertion failure.

For the result side I add a three-argument `scanned(scanner, resultCode, contents)`. The existing two-argument form forwards to it with `Activity.RESULT_OK`, so every current call still sends exactly what it sends now. I considered a boolean "cancelled" flag. But the result code is what the activity actually sees, and passing it through keeps the helper honest about what it fakes. For a cancel I still pass an empty Intent rather than null data. That mirrors the existing null-contents case and avoids testing how the activity copes with a null Intent, which is a separate question.

The denial test launches and calls `tapScanAndAnswerCamera(false)`, then asserts that the result is null. The helper has already taken the permission intent off the queue, so a null here means the scanner was not started. It then idles a full second, longer than the half-second delay the connect test relies on. After that it checks that `server_ip` is still empty and `pc.accepted` is still 0. I deliberately do not assert on a toast after the denial. The activity may or may not show one, and inventing its text would pin behaviour nobody has decided.

The same test goes on to tap again and grant. Because the camera was never granted, the activity presumably checks the permission again and requests it again. That is worth pinning: a user who says no once must not be locked out of scanning for the session. The second round goes through `tapScanAndGrantCamera`, which asserts that the request is again for the camera and that a scanner entry is started. I also check that the scanner component is `CustomScanActivity`, the same check the connect test makes.

The cancel test launches, grants and clears `ShadowToast`. Then it sends `RESULT_CANCELED` with no contents and asserts that no toast appeared. After idling a second, the card's `server_ip` must still be empty and nothing may be accepted. The toast reset matters because the camera flow could in principle toast something before the result arrives. Without the reset, the null check could be fooled by an earlier toast, just as the existing test resets before its null-contents check.

Here is a concrete contrast. Today, `scanned(scanner, null)` delivers result code `RESULT_OK` (-1) with an Intent lacking the `RESULT` extra. After the change the same call delivers exactly that again, unchanged. The new `scanned(scanner, Activity.RESULT_CANCELED, null)` delivers result code 0 with the same empty Intent. On the permission side, today the only input is `{PERMISSION_GRANTED}`, which is 0. The new denial path delivers `{PERMISSION_DENIED}`, which is -1, and expects `getNextStartedActivityForResult()` to be null instead of a scanner intent.

No existing check is loosened. The current tests between them still assert the camera request, the `ACTION_REQUEST_PERMISSIONS` entry, the scanner class, the toasts, the filled card and the delayed connect, all as before. The only thing that moves is where the grant lives. It now sits in the shared helper behind the boolean, and the comment about delivering the grant by hand is reworded to say it delivers the answer. On a grant, that answer is what makes the activity start the scanner.

Finally, the class comment at the top promises what the tests cover, and it currently ends at "a result without contents changes nothing". I extend it so it also states that a refused camera starts no scanner and a later tap asks again, and that a cancelled scan changes nothing. The header then keeps describing the file truthfully. The only new import is the static `assertNotNull` used by the wrapper. Everything else used, including `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_DENIED` and `ShadowActivity.IntentForResult`, comes from classes the file already imports.

@@ -2,11 +2,13 @@
  * Tests QR scanning. A tap on the scan button asks for the camera, and once it is granted the app
  * starts CustomScanActivity for a result. A code with type remote_control_server fills the card,
  * shows a toast and connects after a delay. Other codes show their own toasts, and a result
- * without contents changes nothing.
+ * without contents changes nothing. A refused camera starts no scanner and a later tap asks again,
+ * and a cancelled scan changes nothing either.
  */
 package com.fenvatec.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,16 @@
 
     /** Taps the scan button, grants the camera and returns the scanner's Intent. */
     private Intent tapScanAndGrantCamera() {
+        ShadowActivity.IntentForResult started = tapScanAndAnswerCamera(true);
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /**
+     * Taps the scan button, grants or refuses the camera and returns what the activity started
+     * afterwards, or null if it started nothing.
+     */
+    private ShadowActivity.IntentForResult tapScanAndAnswerCamera(boolean grant) {
         click(R.id.scan_qr_button);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -34,21 +46,29 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadow.getNextStartedActivityForResult().intent.getAction());
-        shadow.grantPermissions(Manifest.permission.CAMERA);
-        // The grant is delivered to the activity by hand, so it goes on to start the scanner.
+        if (grant) {
+            shadow.grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is delivered to the activity by hand, so on a grant it goes on to start the
+        // scanner.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED});
         idle(0);
-        return shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult();
     }
 
     private void scanned(Intent scanner, String contents) {
+        scanned(scanner, Activity.RESULT_OK, contents);
+    }
+
+    private void scanned(Intent scanner, int resultCode, String contents) {
         Intent result = new Intent();
         // A null contents leaves out the RESULT extra, as a scan closed without a code would.
         if (contents != null) {
             result.putExtra(Intents.Scan.RESULT, contents);
         }
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(scanner, resultCode, result);
         idle(0);
     }
 
@@ -88,4 +108,30 @@
         assertEquals("", text(R.id.server_ip));
         assertEquals(0, pc.accepted);
     }
+
+    @Test
+    public void refusedCameraStartsNoScannerAndAsksAgain() {
+        launch();
+        // Without the camera the scanner is not started, and nothing is filled in or connected.
+        assertNull(tapScanAndAnswerCamera(false));
+        idle(1000);
+        assertEquals("", text(R.id.server_ip));
+        assertEquals(0, pc.accepted);
+        // A second tap asks for the camera again, and granting it this time starts the scanner.
+        Intent scanner = tapScanAndGrantCamera();
+        assertEquals(CustomScanActivity.class.getName(), scanner.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanChangesNothing() {
+        launch();
+        Intent scanner = tapScanAndGrantCamera();
+        ShadowToast.reset();
+        // Closing the scanner with back returns RESULT_CANCELED and no code.
+        scanned(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals("", text(R.id.server_ip));
+        assertEquals(0, pc.accepted);
+    }
 }
